The success handler for a ranking reply is harder to follow than it should be. The 1000000 shift for market-1 stocks is written out twice, and each copy reads the code text again, so a mode 1 code is shifted in one step and then overwritten with the same value in the next. The same method also does the name lookup and opens the stock screen inside one long body. Please have the shift stated and applied once, and make the handler readable as a short sequence of steps. Codes, markets, indexes, names, logging and the opened screen must stay exactly as they are.

The awkward part of this handler is how a market-1 code gets its offset. In the branch for `queryType == 1` the entity receives market 1, index 9 and a code built from `ToolUtils.parseInt(codes[i]) + 1000000`. A little further down, the check `entity.market == 1` assigns exactly the same expression. Mode 1 always sets market 1, so it always falls into that second check, and the first assignment never decides anything.

The duplicate does no harm today only because both places start again from the text in `codes[i]`. The second does not build on the first, it replaces it. That is easy to miss, and it makes a natural tidy-up dangerous: if someone shortens the later line to add the offset to `entity.code` and leaves the mode 1 branch alone, every mode 1 code is shifted twice. I want one place that shifts, so that this trap goes away.

Take mode 1 and the text 600000. At present the branch sets the code to 1600000, then the market check parses 600000 again and writes 1600000 a second time. With the branch only choosing market and index, the code is still 600000 when it reaches the check, and adding the offset there gives 1600000. The call to `resolveMarketAndIndex` comes after the check, so it meets the same code, market 1 and index 9 either way.

Now take mode 0 and the text 000001. The market is 0, so the check does not apply, and the code is 1 both before and after the change. For a mode that works the market out, such as mode 2, the result of `getPriceLimitType` decides. If it answers 1 for 600000, the shift happens in the market check and gives 1600000, just as it does now; if it answers anything else, the code stays at 600000.

I keep the shift in the market check and drop the one in the mode branch, not the other way round. The check covers every mode that can end up with market 1, while the branch covers only one. The shift also has to come after the market is chosen, because `getPriceLimitType` is handed `entity.code` and today it receives the plain number. Moving the offset earlier would change what that method is asked about, so the comment above the mode mapping should say that the code is still plain at that point.

Adding to `entity.code` in place of parsing again relies on that field already holding the parsed number. The zero test just above the mode mapping only makes sense if it does, and mode 2 passes the same field on as the stock code. With the mode 1 assignment gone, I see nothing between those points that writes to the code. The number itself gets a named constant, `MARKET_ONE_CODE_OFFSET`, with the 600000 example beside it, so the rule and its illustration sit together and no longer depend on a comment about mode 1.

The second half of the problem is the length of the handler. After the market work it looks the code up in `StockCodeTable`, copies title and type when there is a record, logs the code when there is none, and then builds an `Intent` with flags and a bundle. These are two separate jobs with their own explanations, and they bury the order of steps that matters. I move the lookup to `applyCodeTable` and the launch to `openStocks`, both private, and carry their comments along.

I leave the mode mapping itself inside the loop. Pulling it out as well is possible, but once the stray assignment is gone the branches visible around it do only one thing, choosing market and index, and reading them directly above the market check makes it plain why mode 1 needs no shift of its own. I also do not reorder anything: resolve first, then the table lookup, then storing the entity in the array. The lookup has to see the resolved entity and the shifted code, so that order is part of the behaviour.

The exits deserve care. A zero code returns from inside the loop, and that has to end the whole handler so that no screen opens. This is why the two extracted steps are called from `onSuccess` itself and the return stays where it is. The launch call sits after the loop, where the intent code is today, so it is reached only when every entity has been built. An entity without a table record still keeps no name and still produces the same log text.

Nothing changes for the caller. `Rankinglist` builds this listener with `this` and hands it to the request, and the constructor keeps its signature. The bundle keys `datas` and `isxunhuan`, the false value and the clear-top flag move unchanged into the new method, since the receiving activity probably reads those keys by name. The error callback also stays as it is and only dismisses the progress indicator.

A test should pin down the shift above all: mode 1 with 600000 gives 1600000 and never 2600000, mode 0 with 000001 gives 1, and a mode 2 code whose market comes back as 1 is shifted once while `getPriceLimitType` receives the plain number. Beyond that, I would check that a table record overrides name and index, that a missing record leaves the name unset, and that a zero code late in the list starts no activity.

@@ -17,6 +17,9 @@
 import com.soldanix.simulatetrade.utils.ToolUtils;
 
 class RankingResponseListener implements NetworkRequester.ResponseCallback {
+
+    // Added once to every market-1 code, so 600000 becomes 1600000.
+    private static final int MARKET_ONE_CODE_OFFSET = 1000000;
 
     final Rankinglist rankinglist;
 
@@ -43,8 +46,8 @@
                 if (entity.code == 0) {
                     return;
                 }
-                // Uses the same mode mapping as RankingItemClickListener. Mode 1 and any market-1
-                // result get the 1000000 offset, so 600000 becomes 1600000.
+                // Uses the same mode mapping as RankingItemClickListener. The code stays plain
+                // here, since some modes pick the market from it.
                 int queryType = rankinglist.query.getMode();
                 if (queryType == 0) {
                     entity.market = 0;
@@ -52,7 +55,6 @@
                 } else if (queryType == 1) {
                     entity.market = 1;
                     entity.index = 9;
-                    entity.code = ToolUtils.parseInt(codes[i]) + 1000000;
                 } else if (queryType == 2) {
                     entity.market = rankinglist.getPriceLimitType(entity.code);
                     entity.index = 0;
@@ -64,32 +66,17 @@
                     entity.index = 0;
                 }
 
+                // Mode 1 always lands here too, so this is the only place that shifts a code.
                 if (entity.market == 1) {
-                    entity.code = ToolUtils.parseInt(codes[i]) + 1000000;
+                    entity.code += MARKET_ONE_CODE_OFFSET;
                 }
 
                 entity.resolveMarketAndIndex();
 
-                // A code-table match overrides the name and the index. Without one the entity
-                // keeps no name and the code is only logged.
-                Notice record = StockCodeTable.getInstance().findEntry(entity.code);
-                if (null != record) {
-                    entity.name = record.title;
-                    entity.index = record.type;
-                } else {
-                    AppLogger.debug(entity.code + "  ====");
-                }
+                applyCodeTable(entity);
                 entitys[i] = entity;
             }
-            Intent intent = new Intent(rankinglist, QM_MainActivity.class);
-            // CLEAR_TOP reuses a QM_MainActivity already in the task. "isxunhuan" is false here,
-            // while OpenDataListClickListener sets it to true.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArray("datas", entitys);
-            bundle.putBoolean("isxunhuan", false);
-            intent.putExtras(bundle);
-            rankinglist.startActivity(intent);
+            openStocks(entitys);
         }
 
     }
@@ -98,4 +85,28 @@
     public void onError2(com.android.volley.VolleyError error) {
         rankinglist.dismissProgress();
     }
+
+    // A code-table match overrides the name and the index. Without one the entity keeps no name
+    // and the code is only logged. Expects the code with its market offset already applied.
+    private void applyCodeTable(KeyWizardStockEntity entity) {
+        Notice record = StockCodeTable.getInstance().findEntry(entity.code);
+        if (null != record) {
+            entity.name = record.title;
+            entity.index = record.type;
+        } else {
+            AppLogger.debug(entity.code + "  ====");
+        }
+    }
+
+    private void openStocks(KeyWizardStockEntity[] entitys) {
+        Intent intent = new Intent(rankinglist, QM_MainActivity.class);
+        // CLEAR_TOP reuses a QM_MainActivity already in the task. "isxunhuan" is false here,
+        // while OpenDataListClickListener sets it to true.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray("datas", entitys);
+        bundle.putBoolean("isxunhuan", false);
+        intent.putExtras(bundle);
+        rankinglist.startActivity(intent);
+    }
 }
